The document-type handling for entities relies on bare numbers that must agree with each other. In `selecionaComboDocumento` the combo positions appear as `case 0`, `case 1` and `case 2`, and in `alterarEntidade` as `setSelectedIndex(0)`, `(1)` and `(2)`. Only trailing comments say which document each number means. The masked-length values are per-instance fields with names that read like document types rather than lengths. Reading or reordering the document types means checking several spots by hand. The combo positions and the masked lengths should each have a clear name, shared wherever they are used. Behaviour must stay exactly as it is.

Two places depend on the order of the document combo. `selecionaComboDocumento` reads `getSelectedIndex()` and switches on 0, 1 and 2, and a trailing comment marks each case as CNPJ, CPF or CEI. `alterarEntidade` works the other way round. It switches on the length of the masked document and calls `setSelectedIndex(0)`, `(1)` or `(2)`. Nothing in the code ties these numbers together except comments. If someone reorders the combo or adds a document type, they have to find every literal and keep the pairs consistent by hand.

The length side is half done already. There are constants `CNPJ = 18`, `CPF = 14` and `CEI = 15`, but they are declared as `private final int` instance fields. The switch only compiles because a final field with a constant initializer counts as a constant variable. Each controller instance also carries its own copy of values that never vary. Their names are a problem too. `case CNPJ:` reads as if it matched a document type, when it really matches a string length. Next to a combo index that also means "CNPJ", that is easy to confuse.

The plan is to give the combo positions their own names, `INDICE_CNPJ`, `INDICE_CPF` and `INDICE_CEI`, with values 0, 1 and 2. The lengths get renamed to `TAMANHO_CNPJ`, `TAMANHO_CPF` and `TAMANHO_CEI`. All six become `private static final int`. The switch cases in `selecionaComboDocumento` then use the index names, and `alterarEntidade` maps each length name to the matching index name. Each pairing can then be read straight from the code, and the trailing `// CNPJ` style comments are no longer needed.

I considered an enum describing each document type, with its index, length and mask. That would pull the three switches into one table. It is a bigger structural change, though, and it would mean handling the mask factories from `Utilidades` generically. The combo itself is probably filled in the dialog's generated layout code, so the enum would still depend on that order without enforcing it. Named constants are the smallest honest fix for the idiom problem: the magic numbers get names and nothing else changes. Final primitives with constant initializers work as `case` labels, and these qualify.

Behaviour stays the same because every value is unchanged. Take the CPF "123.456.789-01", whose length is 14. Today that matches `case CPF` and selects index 1. Afterwards it matches `case TAMANHO_CPF` and selects `INDICE_CPF`, which is also 1. In `selecionaComboDocumento`, a selected index of 2 reaches the CEI branch today, and it reaches `case INDICE_CEI` afterwards. Both clear the field and apply `Utilidades.getMascaraCEI()`. An index of -1, or a document length such as 11 that matches none of the constants, falls through both switches untouched, before and after.

`setSelectedIndex` in `alterarEntidade` probably still fires the combo's action listener, which calls `selecionaComboDocumento` and clears the field. The existing comment already covers this ordering, since it sets the document value afterwards. That stays correct, because the selected index is the same number as before. All renamed constants are private, and the public methods called from the listener and the dialogs keep their signatures. Nothing outside the class notices.

Some comments need updating. The comment above the length constants still holds, but there should be a matching one above the index constants stating that the combo must list CNPJ, CPF and CEI in that order. The comment at the top of `selecionaComboDocumento` currently gives that order in words. It should point to the named constants instead, so there is one place to look. The note about other indices leaving the field untouched stays true.

A regression test would build the controller with stub dialogs. For each masked sample, it would check that `alterarEntidade` selects the expected index: an 18-character CNPJ gives 0, a 14-character CPF gives 1, and a 15-character CEI gives 2. It should also check that an unmatched length leaves the combo as it was. For `selecionaComboDocumento`, a test should pin that each of the three indices installs the corresponding mask and resets the value to null. That guards against two constants being given the same value by mistake, which would make the switch fail to compile or map a type to the wrong mask.

@@ -38,12 +38,20 @@
     private EntidadeJpaController daoEntidade;
     
     /**
+     * Positions of the document types in jcmbDocumento. The combo must list them in this order,
+     * CNPJ, CPF, CEI, and the values must stay distinct for the switches to work.
+     */
+    private static final int INDICE_CNPJ = 0;
+    private static final int INDICE_CPF = 1;
+    private static final int INDICE_CEI = 2;
+    
+    /**
      * Lengths of the masked document text, used in alterarEntidade to tell the document type. They
      * must match the masks from Utilidades and stay distinct for the switch to work.
      */
-    private final int CNPJ = 18;
-    private final int CPF = 14;
-    private final int CEI = 15;
+    private static final int TAMANHO_CNPJ = 18;
+    private static final int TAMANHO_CPF = 14;
+    private static final int TAMANHO_CEI = 15;
     
     public ControllerEntidades(DialogListarEntidades dialogListaEntidades){
         this.dialogListaEntidades = dialogListaEntidades;
@@ -82,20 +90,21 @@
     /******************************* Cadastro Entidades *******************************/
     
     public void selecionaComboDocumento(){
-        // Combo order must be CNPJ, CPF, CEI. Any other index leaves the field untouched.
+        // Combo order must match INDICE_CNPJ, INDICE_CPF and INDICE_CEI. Any other index leaves the
+        // field untouched.
         int indice = dialogCadastroEntidades.getJcmbDocumento().getSelectedIndex();
         switch (indice) {
-            case 0: // CNPJ
+            case INDICE_CNPJ:
                 // The value is cleared before the mask changes, so text typed for one document
                 // type is not kept under another mask.
                 dialogCadastroEntidades.getJtfCnpj().setValue(null);
                 dialogCadastroEntidades.getJtfCnpj().setFormatterFactory(Utilidades.getMascaraCNPJ());
                 break;
-            case 1: // CPF
+            case INDICE_CPF:
                 dialogCadastroEntidades.getJtfCnpj().setValue(null);
                 dialogCadastroEntidades.getJtfCnpj().setFormatterFactory(Utilidades.getMascaraCPF());
                 break;
-            case 2: // CEI
+            case INDICE_CEI:
                 dialogCadastroEntidades.getJtfCnpj().setValue(null);
                 dialogCadastroEntidades.getJtfCnpj().setFormatterFactory(Utilidades.getMascaraCEI());
                 break;
@@ -151,14 +160,14 @@
             // A length that matches none of the three constants leaves the document type as it
             // was.
             switch (documento.length()) {
-                case CNPJ:
-                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(0);
+                case TAMANHO_CNPJ:
+                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(INDICE_CNPJ);
                     break;
-                case CPF:
-                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(1);
+                case TAMANHO_CPF:
+                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(INDICE_CPF);
                     break;
-                case CEI:
-                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(2);
+                case TAMANHO_CEI:
+                    dialogCadastroEntidades.getJcmbDocumento().setSelectedIndex(INDICE_CEI);
                     break;
             }
             // Set after inicializaCamposNovaEntidade, because selecionaComboDocumento clears this
